Contract repeats by hand values that have to agree. Each of the seven content URIs spells out its own scheme and authority. Both adapter view queries list every column twice, and UNION ALL pairs columns only by position, so a slip in one branch can put values under the wrong name without any error. Code that reads the views also has no ready-made column list. State the URI form once and each view's columns once, and let callers request those columns in view order. Every URI and query text must stay exactly the same, though query texts may be computed at class load.

The contract holds two kinds of derived value, and both are assembled by hand wherever they are needed. A content URI is always the content scheme, the authority, a slash and a table or view name. An adapter query is always one column list selected from uploads, then UNION ALL, then the same list selected from a photo table. Neither rule is written down as code, so the only thing keeping the copies in step is whoever changes them next.

The queries are the more serious case. In AlbumPhotosAdapterData the string names fourteen columns for uploads and then the same fourteen for album photos. In PersonalPhotosAdapterData the same happens with nine and nine. The comment on the personal query admits the weakness: it asks the reader to change the second list whenever the first one changes. I would rather have code that makes the request unnecessary.

The failure to worry about is the quiet one. Suppose somebody swaps USER_ID and USER_NAME in the uploads branch of the album query only. Both branches still have fourteen columns, so SQLite accepts the statement. The result takes its names from the first branch, so album photo rows then show their user id under the user name and the name under the id. Nothing throws. If instead USER_NAME is dropped from one branch, the counts become thirteen and fourteen and SQLite refuses the statement, which is at least noticeable.

With a single list that goes into both branches, neither accident is possible. A swap moves the column in both SELECTs at once, so the values still sit under their own names. A removal takes the column out of both, so the counts still match. That is the property I want, and it has to come from the structure and not from a warning in a comment.

I make the list a public String array called PROJECTION on each view class, and QUERY is computed from it. The smaller alternative is a string constant holding the comma-separated columns, used twice in the concatenation. It would cure the duplication too, but a caller could do nothing with it. An array is the type that a ContentResolver query takes as its projection, so the declaration that builds the view also lets a reader ask for those columns in that order and rely on their positions.

The text is built by two small private methods on Contract. One writes a single SELECT from a column array and a table name, and the other joins two of those with UNION ALL. Given an array of "_id" and "type" and the table "uploads", the first adds no comma before the first name and one before the second, so it returns "SELECT _id,type FROM uploads". TextUtils.join could handle the commas, but the loop is short and needs no import.

The resulting query must match today's text character for character, because the view definition is probably stored in databases that already exist on devices. The present strings have a space after SELECT, bare commas with no spaces between names, a space on each side of FROM, and " UNION ALL SELECT " between the branches. The new methods produce the same pieces: the join contributes " UNION ALL " and the second SELECT starts with "SELECT ". The uploads branch stays first, so the result column names keep coming from it.

One oddity in the personal query is that PHOTO_ID appears twice per branch, as the second and the fourth column. It looks like a leftover, and removing it is tempting. I keep it, because dropping it would change the view's shape and move every later column one place to the left. Since the list is now public, its comment says that the repetition is there and why it stays, so nobody tidies it away by accident.

For the URIs I add one private method that takes a path and returns the parsed URI. Seven declarations use it: the five tables and the two views. For Uploads, whose table name is "uploads", the present line parses the scheme, the authority and "/uploads", and the method parses exactly the same concatenation. I stay with Uri.parse and do not switch to Uri.Builder, because the builder encodes path segments and I want no doubt that the result is equal.

Existing callers need no change. The URI and QUERY fields keep their names, types and values on every class. For instance, the code that updates rows through AlbumActivities.URI, filtered by USER_ID, still compiles as it stands and still addresses the same table. The table name and column constants remain plain literals, so the SQL that is put together from them elsewhere is unaffected.

There is one subtle difference. QUERY is a compile-time constant today, and once a method computes it, it becomes an ordinary static final field set when its class is initialised. Concatenating it into a CREATE VIEW statement works as before. Only a place that demands a constant expression, such as an annotation argument or a case label, would stop compiling. A SQL string of this size is very unlikely to be used that way, but a search for uses of QUERY is still worth doing.

Initialisation order matters as well. Within each view class, PROJECTION has to come before QUERY, since static fields are set in textual order. The compiler helps here, because using a later static field by its simple name in an initialiser is rejected as an illegal forward reference. Calling the private methods initialises Contract itself, whose only static field in play is the literal AUTHORITY, so there is no cycle between the outer and the nested classes.

A public array can be written to by anyone who holds it, which a string cannot. QUERY is already computed by the time any outside code can reach the array, so a stray write cannot alter the view definition. It could still disturb other readers of the same list. Returning a clone from a method would prevent that, but the price is an allocation per query and a less natural shape for a contract class, so I accept the usual convention that projections are read and not modified.

A test should pin the exact text of both QUERY values against literals written out in full, since that is what must not drift. It should also check that the album list has fourteen entries and the personal list nine, with PHOTO_ID at indexes 1 and 3 of the latter. For the URIs, comparing each one with its expected string is enough. A check against an in-memory database, querying each view with its PROJECTION and comparing the column count, would confirm that the list and the view really fit together.

@@ -10,6 +10,42 @@
      * matches the authority the provider is registered under.
      */
     public static final String AUTHORITY = "net.wellavik.android.wedshoots.content";
+
+    /**
+     * Builds the content URI of a table or view. Every URI below comes from here, so they all
+     * share the same form.
+     *
+     * @param path the table or view name
+     */
+    private static Uri contentUri(String path) {
+        return Uri.parse("content://" + AUTHORITY + "/" + path);
+    }
+
+    /**
+     * Stacks the rows of two tables in one result. Both branches select the same list, because
+     * UNION ALL pairs columns by position and takes the result names from the first branch.
+     *
+     * @param columns     the columns to read, which both tables must have
+     * @param firstTable  the table read by the first branch
+     * @param secondTable the table read by the second branch
+     */
+    private static String unionAll(String[] columns, String firstTable, String secondTable) {
+        return select(columns, firstTable) + " UNION ALL " + select(columns, secondTable);
+    }
+
+    /**
+     * Builds a plain SELECT of the given columns, in the given order, without WHERE or ORDER BY.
+     */
+    private static String select(String[] columns, String table) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(" FROM ").append(table).toString();
+    }
     
     /**
      * TYPE and TIPO are two separate columns, and both are stored as INTEGER in album_activities.
@@ -21,7 +57,7 @@
         /**
          * The content URI for this table.
          */
-        public static final Uri URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
+        public static final Uri URI = contentUri(TABLE_NAME);
         
         public static final String TYPE = "type";
         public static final String USER_ID = "user_id";
@@ -58,7 +94,7 @@
         /**
          * The content URI for this table.
          */
-        public static final Uri URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
+        public static final Uri URI = contentUri(TABLE_NAME);
         
         public static final String TITLE = "title";
         public static final String OWNER = "owner";
@@ -88,7 +124,7 @@
         /**
          * The content URI for this table.
          */
-        public static final Uri URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
+        public static final Uri URI = contentUri(TABLE_NAME);
 
         /**
          * Values for the INTEGER PHOTO_ORIENTATION column, which has no default, so a row inserted
@@ -138,7 +174,7 @@
         /**
          * The content URI for this table.
          */
-        public static final Uri URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
+        public static final Uri URI = contentUri(TABLE_NAME);
 
     }
     
@@ -148,7 +184,7 @@
      */
     public static final class Uploads implements BaseColumns{
     	public static final String TABLE_NAME = "uploads";
-    	public static final Uri URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
+    	public static final Uri URI = contentUri(TABLE_NAME);
     }
     
     /**
@@ -163,46 +199,36 @@
         /**
          * The content URI for this view.
          */
-        public static final Uri URI = Uri.parse("content://" + AUTHORITY + "/" + VIEW_NAME);
-        
-        /**
-         * Both SELECTs list the same 14 columns in the same order, because UNION ALL pairs columns
-         * by position. Result column names come from the first SELECT. Neither branch has a WHERE
-         * clause, so every uploads row appears, and without ORDER BY the query promises no row
-         * order.
-         */
-        public static final String QUERY = "SELECT " +
-                                _ID + "," +
-                                AlbumPhotos.PHOTO_ID + "," +
-                                AlbumPhotos.PHOTO_URL_SMALL + "," +
-                                AlbumPhotos.LIKED + "," +
-                                AlbumPhotos.PHOTO_ORIENTATION + "," +
-                                AlbumPhotos.PHOTO_URL_BIG + "," +
-                                AlbumPhotos.PHOTO_URL_DOWNLOAD + "," +
-                                AlbumPhotos.PHOTO_URL_VIDEO  + "," +
-                                AlbumPhotos.UPLOAD_ALBUM_CODE  + "," +
-                                AlbumPhotos.UPLOAD_FILE  + "," +
-                                AlbumPhotos.UPLOAD_PROGRESS  + "," +
-                                AlbumPhotos.USER_ID  + "," +
-                                AlbumPhotos.USER_NAME  + "," +
-                                AlbumPhotos.TYPE  +
-                        " FROM " + Uploads.TABLE_NAME +
-                        " UNION ALL SELECT " +
-                        _ID + "," +
-                        AlbumPhotos.PHOTO_ID + "," +
-                        AlbumPhotos.PHOTO_URL_SMALL + "," +
-                        AlbumPhotos.LIKED + "," +
-                        AlbumPhotos.PHOTO_ORIENTATION + "," +
-                        AlbumPhotos.PHOTO_URL_BIG + "," +
-                        AlbumPhotos.PHOTO_URL_DOWNLOAD + "," +
-                        AlbumPhotos.PHOTO_URL_VIDEO  + "," +
-                        AlbumPhotos.UPLOAD_ALBUM_CODE  + "," +
-                        AlbumPhotos.UPLOAD_FILE  + "," +
-                        AlbumPhotos.UPLOAD_PROGRESS  + "," +
-                        AlbumPhotos.USER_ID  + "," +
-                        AlbumPhotos.USER_NAME  + "," +
-                        AlbumPhotos.TYPE  +
-                    " FROM " + AlbumPhotos.TABLE_NAME;
+        public static final Uri URI = contentUri(VIEW_NAME);
+        
+        /**
+         * The 14 columns of this view, in view order. Pass it as the projection of a query on URI
+         * to read the columns by these positions. QUERY is built from it, so it must stay declared
+         * before QUERY, and every column in it must exist in both uploads and album_photos.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                AlbumPhotos.PHOTO_ID,
+                AlbumPhotos.PHOTO_URL_SMALL,
+                AlbumPhotos.LIKED,
+                AlbumPhotos.PHOTO_ORIENTATION,
+                AlbumPhotos.PHOTO_URL_BIG,
+                AlbumPhotos.PHOTO_URL_DOWNLOAD,
+                AlbumPhotos.PHOTO_URL_VIDEO,
+                AlbumPhotos.UPLOAD_ALBUM_CODE,
+                AlbumPhotos.UPLOAD_FILE,
+                AlbumPhotos.UPLOAD_PROGRESS,
+                AlbumPhotos.USER_ID,
+                AlbumPhotos.USER_NAME,
+                AlbumPhotos.TYPE
+        };
+
+        /**
+         * Both branches select PROJECTION. Neither has a WHERE clause, so every uploads row
+         * appears, and without ORDER BY the query promises no row order.
+         */
+        public static final String QUERY =
+                unionAll(PROJECTION, Uploads.TABLE_NAME, AlbumPhotos.TABLE_NAME);
 
     }
     
@@ -217,34 +243,32 @@
         /**
          * The content URI for this view.
          */
-        public static final Uri URI = Uri.parse("content://" + AUTHORITY + "/" + VIEW_NAME);
-        
-        /**
-         * When you edit one SELECT list, edit the other the same way, or the two branches stop
-         * lining up column for column.
-         */
-        public static final String QUERY = "SELECT " +
-                                _ID + "," +
-                                AlbumPhotos.PHOTO_ID + "," +
-                                AlbumPhotos.PHOTO_URL_SMALL + "," +
-                                AlbumPhotos.PHOTO_ID + "," +
-                                AlbumPhotos.PHOTO_ORIENTATION + "," +
-                                AlbumPhotos.PHOTO_URL_BIG + "," +
-                                AlbumPhotos.UPLOAD_ALBUM_CODE  + "," +
-                                AlbumPhotos.UPLOAD_FILE  + "," +
-                                AlbumPhotos.UPLOAD_PROGRESS  +
-                        " FROM " + Uploads.TABLE_NAME +
-                        " UNION ALL SELECT " +
-                        _ID + "," +
-                        AlbumPhotos.PHOTO_ID + "," +
-                        AlbumPhotos.PHOTO_URL_SMALL + "," +
-                        AlbumPhotos.PHOTO_ID + "," +
-                        AlbumPhotos.PHOTO_ORIENTATION + "," +
-                        AlbumPhotos.PHOTO_URL_BIG + "," +
-                        AlbumPhotos.UPLOAD_ALBUM_CODE  + "," +
-                        AlbumPhotos.UPLOAD_FILE  + "," +
-                        AlbumPhotos.UPLOAD_PROGRESS  +
-                    " FROM " + PersonalPhotos.TABLE_NAME;
+        public static final Uri URI = contentUri(VIEW_NAME);
+        
+        /**
+         * The nine columns of this view, in view order, for use as the projection of a query on
+         * URI. PHOTO_ID is listed twice; the repetition stays because removing it would change the
+         * view and shift every later column. QUERY is built from this list, so it must stay
+         * declared before QUERY, and every column in it must exist in both uploads and
+         * personal_photos.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                AlbumPhotos.PHOTO_ID,
+                AlbumPhotos.PHOTO_URL_SMALL,
+                AlbumPhotos.PHOTO_ID,
+                AlbumPhotos.PHOTO_ORIENTATION,
+                AlbumPhotos.PHOTO_URL_BIG,
+                AlbumPhotos.UPLOAD_ALBUM_CODE,
+                AlbumPhotos.UPLOAD_FILE,
+                AlbumPhotos.UPLOAD_PROGRESS
+        };
+
+        /**
+         * Both branches select PROJECTION, so they always line up column for column.
+         */
+        public static final String QUERY =
+                unionAll(PROJECTION, Uploads.TABLE_NAME, PersonalPhotos.TABLE_NAME);
 
     }
 
